The sign-out screen does the right things, but the code is hard to follow. The sign-out steps are split between onCreate and a helper, and the AQuery field sits in the middle of the methods. The constructor sits near the bottom. The server callback mixes reading the reply with building the navigation intent.

Please reorganise it so it reads top to bottom as "wipe local state, tell the server, go to the OTP screen". Each stage should be visible on its own. What happens on sign-out, and in what order, must stay exactly as it is today.

Today onCreate does three things inline. It creates an AQuery on the activity and calls clearPref. It calls clearData, which resets selectedCategoryId to 0.0f and selectedOrderId to an empty string, and clears selectedCartItems and cartItemsCost in place. Then it calls logoutFromCart. The AQuery field is declared after clearData rather than at the top of the class, and the empty constructor comes after logoutFromCart. Reading the class means jumping around to rebuild a sequence that is really just two stages: forget everything locally, then end the session on the server.

The split of the local stage is the main awkwardness. Clearing preferences is done directly in onCreate, while clearing the BaseFragment selection state sits in clearData. Both belong to the same step of forgetting the signed-in user, so I want them in one method, clearLocalSession. onCreate then calls a single signOut method that names the two stages in order. Their order stays the same: the AQuery is built and clearPref runs first, then the four fields are reset, then the logout request goes out. Nothing is reordered, so a reader of onCreate sees the whole flow in one line.

The second awkwardness is the callback in logoutFromCart. The lambda casts the reply to a TreeMap and then builds an Intent for OtpActivity, sets FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the host activity. I move the navigation into its own method, openOtpScreen, with the comment that used to sit above the request. The callback is then left only with handling the reply. I keep the TreeMap cast where it is. It is unused, but if the reply ever came back as some other type, the cast would throw before navigating. Dropping it would quietly change that. A pure reorganisation should not touch it.

I also inline the params map. It is created empty, given a name, and passed straight into ShoppingCartApiRequest together with "logout". Passing new HashMap<>() directly carries the same empty map with the diamond type inferred from the constructor. Probably that parameter is declared as a HashMap or Map of strings, and either way inference works.

I considered caching getActivity() once, either in onCreate or when the request is built, and reusing it in the callback. That would look simpler, but it changes behaviour. Today the callback asks for the activity at the moment the reply arrives. If the fragment were detached by then, getActivity() would return null and the intent construction would fail. A cached reference would instead act on a stale activity. Likewise, switching from the fragment's startActivity to the activity's would change what happens when the fragment is not attached. So openOtpScreen keeps calling getActivity() and the fragment's startActivity exactly as the lambda did.

Another option is folding everything into onCreate and deleting the helpers. That makes onCreate longer and hides the two stages again, so I prefer small named methods. The field moves to the top of the class with the constructor right after it, matching the usual layout. onResume and onCreateView are not touched, so FRAGMENT_TAG is still set to "SignoutFragment" on each resume, and fragment_signout is still inflated.

For an example, suppose a user signs out with selectedCategoryId at 3.0f, selectedOrderId "A17" and two items in selectedCartItems. Under the present lines, onCreate clears preferences, clearData sets the values to 0.0f and "" and empties both collections, and the logout request is sent with an empty parameter map. When the reply arrives as a TreeMap, OtpActivity starts with FLAG_ACTIVITY_SINGLE_TOP and the host activity finishes. Under the new lines, signOut reaches clearLocalSession and then logoutFromCart. The same values end up as 0.0f, "" and empty collections, the same request goes out, and the reply leads through openOtpScreen to the same intent and the same finish call. If the reply is an empty TreeMap, both versions navigate, because neither inspects its contents.

Edge cases stay where they were. The collections are still cleared in place rather than replaced, so any other fragment holding a reference to them still sees them emptied. The AQuery is still created during onCreate, before preferences are cleared. Since only private methods and the field's position change, nothing outside the class can depend on the difference. The public constructor keeps its signature and the class name is unchanged, which matters because FRAGMENT_TAG is derived from it.

A test should pin down that after onCreate the four BaseFragment fields are reset and preferences are cleared before the logout request is executed. It should check that the request action is "logout" with no parameters. Given a TreeMap reply, the test should check that an OtpActivity intent with FLAG_ACTIVITY_SINGLE_TOP is started and that the host activity is finishing. Running those checks against both layouts should give identical results.

@@ -26,26 +26,34 @@
  * A simple {@link Fragment} subclass.
  */
 public class SignoutFragment extends BaseFragment {
+    private AQuery aQuery;
+
+    public SignoutFragment() {
+        // Required empty public constructor
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        aQuery = new AQuery(getActivity());
-        aQuery.clearPref();
-        // Resets the selection fields to zero, an empty string and empty collections; the two
-        // collections are cleared in place rather than replaced.
-        clearData();
+        signOut();
+    }
+
+    // Sign-out runs in two stages: local state is wiped first, then the server session is closed.
+    private void signOut() {
+        clearLocalSession();
         logoutFromCart();
     }
 
-    private void clearData() {
+    // Clears stored preferences, then resets the selection fields to zero, an empty string and
+    // empty collections; the two collections are cleared in place rather than replaced.
+    private void clearLocalSession() {
+        aQuery = new AQuery(getActivity());
+        aQuery.clearPref();
         selectedCategoryId = 0.0f;
         selectedOrderId = "";
         selectedCartItems.clear();
         cartItemsCost.clear();
     }
-
-    private AQuery aQuery;
-
 
     @Override
     public void onResume() {
@@ -55,22 +63,21 @@
     }
 
     private void logoutFromCart() {
-        HashMap<String, String> params = new HashMap<>();
-        ShoppingCartApiRequest request = new ShoppingCartApiRequest("logout", params);
-        // Whatever the reply contains, reaching this callback opens OtpActivity with
-        // FLAG_ACTIVITY_SINGLE_TOP and then finishes the current activity, removing it from the
-        // back stack.
+        ShoppingCartApiRequest request = new ShoppingCartApiRequest("logout", new HashMap<>());
+        // Whatever the reply contains, reaching this callback leads to the OTP screen.
         new ShoppingCartApi(getActivity(), output -> {
             TreeMap response = (TreeMap) output;
-            Intent intent = new Intent(getActivity(), OtpActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            getActivity().finish();
+            openOtpScreen();
         }).execute(request);
     }
 
-    public SignoutFragment() {
-        // Required empty public constructor
+    // Opens OtpActivity with FLAG_ACTIVITY_SINGLE_TOP and then finishes the current activity,
+    // removing it from the back stack.
+    private void openOtpScreen() {
+        Intent intent = new Intent(getActivity(), OtpActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
